Spikes behave oddly for a floor hazard. They can be placed on or left hanging over nothing: if the block underneath is broken, they stay floating in mid-air. Random ticking is switched on, but nothing ever uses it. The collision also hurts every entity that passes through, so dropped items, arrows and other non-living things are damaged and can be destroyed just by landing on them.

Spikes should only be placeable on solid ground. They should break into their normal drop once that ground is gone, and they should only hurt living entities.

Right now the spikes block is a small centred box with no collision box, so entities can enter its space. Every call to func_71869_a deals 3.0 damage from DamageSource.field_76367_g to whatever entity was passed in. The constructor calls func_71907_b(true) to turn on random ticking, but the class defines no tick handler, and the comment there admits as much. Nothing in the class looks at the block underneath. Placement therefore probably falls through to the default rule, which only checks that the target space can be replaced. After placement, nothing reacts when neighbours change.

That leads to two visible problems. The first is floating spikes. Say spikes sit at (10, 64, 10) on stone at (10, 63, 10) and a player mines the stone. No code runs for the spikes, so they stay at y 64 over an air gap and keep hurting anything that walks into that space. The same happens if someone places them against the side of a wall with nothing below. The second problem is that the damage ignores what kind of entity it hits. An item dropped onto the spikes gets func_70097_a every time it collides. An item entity probably has only a few points of health, so a stack tossed onto a spike trap is probably gone after a couple of collisions. Arrows, boats and minecarts get the same treatment. A spike trap is meant for mobs and players, not for shredding loot.

For support I want the pattern that plants and torches use: a stay-check, a placement check built on it, and a neighbour-change hook that breaks the block when the check fails. I am overriding func_71854_d so it returns whether the block directly below, at par3 - 1, has a solid top surface, using func_72797_t on the world. The placement override func_71930_b keeps the result of super.func_71930_b, so the usual "is this space replaceable" rule still applies, and adds the stay-check on top. Spikes can then only be put down on ground that can hold them.

The breaking logic goes into one private helper, dropIfUnsupported. Both func_71863_a (neighbour changed) and func_71847_b (random tick) call it. Sharing one helper means the two paths cannot drift apart. It also gives the existing func_71907_b(true) a real job: the random tick catches cases a neighbour update might miss, such as a block below being swapped in a way that fires no update here. The constructor comment that says no tick handler exists would become false, so I am rewriting it to say what the tick now does.

The helper only acts when field_72995_K is false. On the client the world is a mirror, and dropping items or clearing the block there would leave ghost items. When the stay-check fails, it calls func_71897_c with the current metadata from func_72805_g and a fortune of 0, then clears the space with func_94571_i. The drop goes through the normal drop path. That should reach the existing func_71885_a and func_71925_a, so the player gets back exactly one BrimeDex_2.Spikes item. I would rather check that in game than assume it, but it is the same route that ordinary block breaking takes. Using the block's own drop rules is better than spawning an item entity by hand, because any later change to the drop rules is picked up automatically.

For the damage filter I considered filtering on the damage source or adding a cooldown. Neither helps: the item problem comes from the target, not the source. Living entities probably already have hurt resistance frames that space out repeated hits. An instanceof check against EntityLivingBase is the narrowest fix. It needs one new import from the same library the file already uses. The call inside stays exactly as it is, same source and same 3.0F, so players and mobs take the same damage as today. A comment is added above the check to explain the filter.

Walking through the example again with the new code: with the stone at (10, 63, 10) mined, the neighbour update reaches the spikes at (10, 64, 10). func_72797_t(10, 63, 10) is false because that space is now air, so on the server the spikes drop as one item and the space becomes air. If the stone is still there, func_72797_t returns true and nothing happens, exactly as today. For damage, a zombie walking in still gets func_70097_a with 3.0F. A dropped item entity colliding with the block now fails the instanceof test and takes no damage, where today it takes 3.0 per collision.

There are edge cases. Spikes placed by world generation or by direct world writes skip func_71930_b, so they can start unsupported. The first neighbour update or random tick then breaks them, which I think is the correct outcome. Spikes on top of a slab or stairs depend on what func_72797_t reports for those blocks. An upside-down slab probably counts as solid on top and a bottom slab probably does not, which matches how torches and similar blocks behave. Because func_71930_b still calls the parent method first, placing into water or tall grass keeps working as it does now.

Nothing else in the program has to change. BrimeDex_2 constructs the block with new BlockSpikes(3514, 0) and chains the name, hardness, sound and resistance setters. That constructor and those inherited setters are untouched. The block id, the drop id and the texture name stay the same, so saved worlds keep their spikes. Existing spikes that are already floating in a saved world will break on their next random tick or neighbour update. That is the intended correction.

A test should pin down three things. Placement onto an air gap is refused while placement onto stone is accepted. Removing the supporting block on the server leaves air in the spikes' space and one spikes item on the ground, while on a client world the block is left alone. A living entity in the block still takes 3.0 damage, and an item entity in the same spot takes none and survives repeated collisions.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -21,7 +22,8 @@
 		protected BlockSpikes(int blockId, int meta) {
 			super(blockId, Material.field_76254_j);
 			this.func_71849_a(CreativeTabs.field_78030_b);
-	        // Turns on random ticking. No tick handler is defined in this class.
+	        // Turns on random ticking so that func_71847_b below re-checks that the spikes still
+	        // stand on a solid top surface.
 	        this.func_71907_b(true);
 	        float f = 0.2F;
 	        // With f = 0.2, the bounds run from 0.3 to 0.7 in x and z and from 0 to 0.6 in y, a
@@ -40,6 +42,24 @@
 	    {
 	        return 1;
 	    }
+
+		/**
+		 * Spikes can only be placed on top of a block with a solid top surface.
+		 */
+		@Override
+		public boolean func_71930_b(World par1World, int par2, int par3, int par4)
+		{
+			return super.func_71930_b(par1World, par2, par3, par4) && this.func_71854_d(par1World, par2, par3, par4);
+		}
+
+		/**
+		 * Spikes stay only while the block below still has a solid top surface.
+		 */
+		@Override
+		public boolean func_71854_d(World par1World, int par2, int par3, int par4)
+		{
+			return par1World.func_72797_t(par2, par3 - 1, par4);
+		}
 
 		@Override
 		public AxisAlignedBB func_71872_e(World par1World, int par2, int par3,
@@ -68,14 +88,44 @@
             return 1;
         }
 	    
+	    @Override
+	    public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
+	    {
+	        super.func_71863_a(par1World, par2, par3, par4, par5);
+	        this.dropIfUnsupported(par1World, par2, par3, par4);
+	    }
+
+	    @Override
+	    public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
+	    {
+	        this.dropIfUnsupported(par1World, par2, par3, par4);
+	    }
+
+	    /**
+	     * Breaks the spikes into their normal drop when they no longer have solid ground below.
+	     */
+	    private void dropIfUnsupported(World par1World, int par2, int par3, int par4)
+	    {
+	        if (!par1World.field_72995_K && !this.func_71854_d(par1World, par2, par3, par4))
+	        {
+	            this.func_71897_c(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+	            par1World.func_94571_i(par2, par3, par4);
+	        }
+	    }
+
 	    /**
 	     * Triggered whenever an entity collides with this block (enters into the block). Args: world, x, y, z, entity
 	     */
 	    public void func_71869_a(World par1World, int par2, int par3, int par4, Entity par5Entity)
 	    {
-		    // Deals 3.0 damage from DamageSource.field_76367_g on every call, with no cooldown in
-		    // this method, so repeated collisions keep hurting.
-		    par5Entity.func_70097_a(DamageSource.field_76367_g, 3.0F);
+		    // Only living entities are hurt. Items, arrows and other non-living entities pass
+		    // through untouched instead of being destroyed by the damage.
+		    if (par5Entity instanceof EntityLivingBase)
+		    {
+		        // Deals 3.0 damage from DamageSource.field_76367_g on every call, with no cooldown in
+		        // this method, so repeated collisions keep hurting.
+		        par5Entity.func_70097_a(DamageSource.field_76367_g, 3.0F);
+		    }
 	    }
 	    
 	    public String getFullSlabName(int meta)
